The demo mode check collapses everything it looks at into a single true or false. It looks at the live-demo build flags, the retail media directory, the vr.demo file, and the demo_packages and demo_ignore markers. Setup and popup code can only learn that demo mode is off, not why. The directory may be missing, the vr.demo file may be absent, no marker may be confirmed, or the ignore marker may be overriding the rest. I want one call that reports each of these inputs along with the final answer, without scanning storage a second time. The existing boolean result and log lines should stay exactly as they are.

Today isDemoMode works through a fixed sequence and keeps every intermediate fact in a local variable. It first decides isLiveDemoUnitBinary from the CscFeature_Common_EnableLiveDemo value or the ro.build.PDA property. It then checks whether the RetailMedia/GearVR/ directory exists on external storage and scans it for a name starting with vr.demo. Only when such a file is found does it ask VrHelper.hasSdcardFileIn about the demo_packages and demo_ignore markers. It returns (isDemoModePackageExists || isLiveDemoUnitBinary) && !isDemoIgnore from inside the deployed branch, and false from every other path. The locals disappear when the method returns, so a caller gets one bit.

That is the gap. Setup and popup logic ask isDemoMode and can only branch on the boolean. "Demo mode is off" has at least four distinct causes: no directory, a directory without a vr.demo file, a deployed file with no confirmed package marker and no live-demo binary, or an ignore marker overriding everything. The only trace of which one applied is the Logger.info line or the "checkDemoMode failed" error, and only a human reading the log can use those. A screen that wants to explain the state, or a diagnostics path that wants to report it, has to reimplement the checks. Calling isDemoMode again does not help, because it still answers with one bit.

My plan is to make the method's intermediate facts a first-class result. I add a small immutable nested type, DemoStatus, with five final booleans: directoryExists, deployed, packageExists, liveDemoUnitBinary and ignored. Its isActive method reproduces the decision. A new static getDemoStatus carries the body that isDemoMode has today. isDemoMode shrinks to return getDemoStatus().isActive(), so every existing caller keeps calling the same name with the same signature.

I considered a few alternatives. Separate boolean accessors, like one for "is the live demo flag set" and one for "is the directory deployed", would each repeat part of the storage scan. They could also disagree if the storage changes between calls. Returning an int or bitmask would be compact but opaque and easy to misread. A single snapshot object built in one pass is consistent and self-describing. It also costs no more than the current check, since the scan and the marker lookups run exactly as often as they do now.

Preserving the exact result matters more than anything else, because DeviceEventFactory, MonoController, PopupController, SetupChecker and VrManagerService all branch on it. In the present code, true is possible only inside the deployed branch, which is itself inside the exists branch. That is why isActive is deployed && (packageExists || liveDemoUnitBinary) && !ignored. deployed can only become true after the directory was found to exist, so there is no need to test directoryExists as well. The demo_ignore comment with its worked combinations moves onto isActive, where the rule now lives. I add one sentence stating that without a deployed vr.demo file the answer is always false.

The logging also has to stay identical, because people probably rely on those lines when looking at retail units. Today the Logger.info line is emitted just before the return in the deployed branch. The error line is emitted when the directory exists but nothing was deployed. Nothing is logged when the directory is absent. In the new body the deployed branch still logs the same info text with the same values, and an else branch holds the same "checkDemoMode failed" error. The absent-directory path still logs nothing. Because isDemoMode now delegates, each call still produces exactly one of these outcomes, as before.

Some fields stay false without being checked, and the type must be honest about that. packageExists and ignored are only evaluated when deployed is true, exactly as the marker lookups are today. When nothing was deployed they stay false, and their documentation says so. liveDemoUnitBinary, by contrast, is computed before the directory is looked at. So the status reports it even when the directory is missing, which is useful: it separates "this build is a live-demo binary but no media was deployed" from "nothing is set up at all".

Here is a worked example. Suppose the directory exists and contains "VR.Demo.mp4", demo_packages is confirmed, demo_ignore is not, and the live-demo feature is FALSE. Under the present lines the file name lowercases to "vr.demo.mp4" and matches, and the info line logs isDemoModePackageExists=true isLiveDemoUnitBinary=false isDemoIgnore=false. The method returns true. Under the new lines the same log appears, getDemoStatus returns directoryExists=true, deployed=true, packageExists=true, liveDemoUnitBinary=false, ignored=false, and isActive gives true. So isDemoMode still returns true.

A second example: the directory is absent and CscFeature_Common_EnableLiveDemo is "true". Today isLiveDemoUnitBinary becomes true, demoDir.exists() fails, nothing is logged, and the method returns false. With the new lines nothing is logged either. The status reports directoryExists=false, deployed=false, packageExists=false, liveDemoUnitBinary=true and ignored=false. isActive is false because deployed is false, so isDemoMode is still false, but a caller can now see that only the media is missing.

The code inside the method changes very little. isDemoDeployed moves from a local inside the exists block to a method-level variable, so it survives to the final constructor call. A new isDemoDirExists is set right after demoDir.exists() succeeds. The early return inside the deployed branch becomes an if/else that falls through to a single return of the new status object. The comment about the absent directory no longer says "false is returned", since the method now returns a status that reports the directory as missing. The scan loop, the marker names, the fixed hex strings and the calls to VrHelper stay as they are. The class header comment gains a sentence saying the demo check can report its inputs separately. isSideloadMode, the settings-based checks and isHmtStandalone are untouched.

The constructor of DemoStatus is package-private, so only classes in this package can create instances. That keeps callers outside this package from building statuses that could never come out of the real check. Its fields are public and final, following the plain style of the rest of this class rather than adding getters for each one.

A test should pin down that isDemoMode and getDemoStatus().isActive() agree for every combination of the five inputs. It should check in particular that ignored=true always yields false, and that deployed=false yields false even when packageExists or liveDemoUnitBinary would otherwise allow it. It should also check the logging contract. The absent directory should log nothing, a directory without a vr.demo file should log the error once, and a deployed directory should log the info line once with the three flags in their current order.

@@ -2,7 +2,8 @@
  * Decides several VR device modes from global settings, system properties, feature flags and files
  * on external storage. The demo and sideload checks each first scan a directory for file name
  * prefixes, and only then ask VrHelper to confirm a marker file against a fixed hex string. Each
- * method stands alone and can be called in any order.
+ * method stands alone and can be called in any order. The demo check can also report each of its
+ * inputs separately, so callers can tell why demo mode is on or off.
  */
 package unnamed;
 
@@ -15,6 +16,41 @@
 import java.util.Locale;
 
 public class VrModeChecker {
+    /**
+     * What the demo check found on this device. Each field is one input of the decision made by
+     * isDemoMode(); fields that were never checked stay false.
+     */
+    public static final class DemoStatus {
+        /** Whether RetailMedia/GearVR/ exists on external storage. */
+        public final boolean directoryExists;
+        /** Whether that directory holds a file whose name starts with vr.demo, ignoring case. */
+        public final boolean deployed;
+        /** Whether the demo_packages marker was confirmed; checked only when deployed. */
+        public final boolean packageExists;
+        /** Whether the build is a live-demo binary; checked regardless of the directory. */
+        public final boolean liveDemoUnitBinary;
+        /** Whether the demo_ignore marker was confirmed; checked only when deployed. */
+        public final boolean ignored;
+
+        DemoStatus(boolean directoryExists, boolean deployed, boolean packageExists,
+                boolean liveDemoUnitBinary, boolean ignored) {
+            this.directoryExists = directoryExists;
+            this.deployed = deployed;
+            this.packageExists = packageExists;
+            this.liveDemoUnitBinary = liveDemoUnitBinary;
+            this.ignored = ignored;
+        }
+
+        /**
+         * The result isDemoMode() returns. demo_ignore overrides everything else. For example,
+         * package present true, live demo false and ignore false gives true; any combination with
+         * ignore true gives false. Without a deployed vr.demo file the result is always false.
+         */
+        public boolean isActive() {
+            return deployed && (packageExists || liveDemoUnitBinary) && !ignored;
+        }
+    }
+
     public static boolean isVrDeveloperMode(Context context) {
         // An absent setting reads as 0, so only an explicit 1 counts as developer mode.
         return Settings.Global.getInt(context.getContentResolver(), "vrmode_developer_mode", 0) == 1;
@@ -26,11 +62,21 @@
     }
 
     public static boolean isDemoMode() {
+        return getDemoStatus().isActive();
+    }
+
+    /**
+     * Runs the same checks as isDemoMode() once and reports each input, so callers can tell why
+     * demo mode is on or off. Logs exactly what isDemoMode() logs.
+     */
+    public static DemoStatus getDemoStatus() {
         boolean isLiveDemoUnitBinary;
         String demoPackageSha256 = "8ff035cbfbbb90d7395642c79f78c1da5bd57901484fef5d2af7bd3071dce579";
         String demoIgnoreSha256 = "53e1c38d5015132594faadea454ba2b7c6d1eb0e34cc7501af7ac0431824f3f6";
         boolean isDemoModePackageExists = false;
         boolean isDemoIgnore = false;
+        boolean isDemoDirExists = false;
+        boolean isDemoDeployed = false;
 
         isLiveDemoUnitBinary = false;
         // Treated as a live-demo binary if the feature value equals "TRUE" ignoring case, or if
@@ -41,9 +87,9 @@
         }
 
         File demoDir = new File(Environment.getExternalStorageDirectory(), "RetailMedia/GearVR/");
-        // When the directory is absent, nothing is logged and false is returned.
+        // When the directory is absent, nothing is logged and the status reports it as missing.
         if (demoDir.exists()) {
-            boolean isDemoDeployed = false;
+            isDemoDirExists = true;
             File[] filesInDemoPath = demoDir.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory, hence
             // the check.
@@ -60,18 +106,14 @@
                 isDemoIgnore = VrHelper.hasSdcardFileIn("demo_ignore", demoIgnoreSha256, demoDir);
                 Logger.info("isDemoModePackageExists=" + (isDemoModePackageExists) +
                         " isLiveDemoUnitBinary=" + isLiveDemoUnitBinary + " isDemoIgnore=" + isDemoIgnore);
-
-                // demo_ignore overrides everything else. For example, package present true, live
-                // demo false and ignore false gives true; any combination with ignore true gives
-                // false.
-                return (isDemoModePackageExists || isLiveDemoUnitBinary) && !isDemoIgnore;
+            } else {
+                // Reached only when the directory exists but holds no file whose name starts with
+                // vr.demo.
+                Logger.error("checkDemoMode failed");
             }
-
-            // Reached only when the directory exists but holds no file whose name starts with
-            // vr.demo.
-            Logger.error("checkDemoMode failed");
         }
-        return false;
+        return new DemoStatus(isDemoDirExists, isDemoDeployed, isDemoModePackageExists,
+                isLiveDemoUnitBinary, isDemoIgnore);
     }
 
     public static boolean isSideloadMode() {
